The notice detail screen repeats its display code. Each of the four order rating lists sizes and places its own face icon, and the avatar, name, report text, content and images of a user are filled in separately for three message types. A rating whose wording is on none of the lists is silently skipped, so its line keeps whatever it showed before, under a label that presents it as the rating.

Each kind of display should be described once. A rating with unknown wording should appear as received, without a face. Known ratings and user details should look as they do today.

The evaluation part of a notice has two variants, chosen by title. "虎符奖励" puts the describe rating on the upper line and the deliver rating on the lower one; "享期结束" puts the cherish rating on the upper line and the deliver rating on the lower one. That makes four switches over strings, and every case in them does the same four things: set the text to the string just matched, fetch a face drawable, give it bounds of 14dp by 14dp, and hand it to setCompoundDrawables as the right-hand icon.

The only things that really vary between the cases are the face and the target view. The text is always the matched value itself, so writing it out again in setText carries no information. The two deliver switches are the same from the first case to the last. Anyone who changes the icon size or adds a level has to find every copy, and a missed copy shows up only for one particular rating in one particular variant.

The repetition also hides a gap in behaviour. None of the four switches has a default branch. If the server sends a wording that is not listed, neither the text nor the icon of that line is touched, although the labels next to it have just been set. The line then keeps whatever it already held, and the reader takes that for the rating. Nothing on the screen hints that a value arrived and was dropped.

The user details have the same shape of problem on a smaller scale. Types "3", "4" and "6" each load the avatar, set the name, the report text and the content, and pass the images to the grid adapter. What differs is around those calls: type "3" hides the ID line, type "4" makes view15 visible and does this only when the title is not "举报通知", and type "6" shows the ID and rounds the avatar.

I want one method per kind of display. showRating takes the target view and the rating string, picks the face, and sets text and icon together. showUser takes the bean and the grid adapter and fills in the five shared parts. The cases in the callback then contain only what is specific to them, which is also what a reader goes there to find out.

For the face I keep a switch on strings and group the wordings by level. "客观真实", "正常使用" and "满意" share the happy face; "略微不符", "有损伤可接受" and "一般" share the indifferent one; "可接受偏差", "严重损坏" and "不满意" share the unhappy one; "宝贝灭失" alone gets the angry one. A static map from wording to resource would also work, but it separates the table from its single use and needs setup code, while the file already expresses such choices as switches.

Another option is one method per scale: describe, cherish and deliver. I decide against it because the wordings do not collide: no string appears in two scales with different faces. Three methods would still need a fourth for sizing and placing the icon. The price of a single list is that a wording from one scale arriving in another field, say "正常使用" as a deliver rating, now gets its face instead of being ignored. That seems right to me, since the wording means the same level wherever it turns up.

For unknown wording I start with a null face and let the text be set regardless. setCompoundDrawables accepts null for any side, so the same call that places a face also clears one. The user sees the words that were sent, and no mood is invented for them. Falling back to the indifferent face would be a guess, and hiding the line would lose the value again, which is what I am trying to get away from.

An example with known values: title "享期结束", cherish "宝贝灭失", deliver "不满意". Today the upper line reads "宝贝灭失" with icon_face_angry and the lower one reads "不满意" with icon_face_unhappy, both sized to 14dp. With showRating the calls receive those two strings, reach the same two resources, apply the same bounds and set the same text, so the result is the same.

An example with an unlisted value: title "虎符奖励", describe "略微不符", deliver "很好". Today the upper line is set to "略微不符" with icon_face_indifference, but "很好" matches nothing and the lower line stays as it was. Afterwards the upper line is unchanged and the lower one reads "很好" with no icon. An empty string follows the same path: the line becomes blank rather than keeping old content, which is the honest picture of an empty rating.

A null rating is a separate matter. A switch on a null string throws today, and it still throws inside showRating, so that case is neither better nor worse. I leave it alone, because deciding what a missing rating should look like is a different question from showing one that arrived. The check for a missing treasure probably sits ahead of both branches; the calls read the treasure just as the switches do, so they rely on it to the same extent.

In the user part I watch the order of calls. For type "6" the radius is set before the avatar is loaded, and showUser comes after setRadius, so that holds. For type "4" the images go to the adapter after the visibility of the two blocks is set today, and would now go in just before. All of it happens within one callback, so the screen is drawn only once everything is in place. I keep the visibility calls out of showUser, because they belong to the choice of block and not to its content.

showUser takes the whole NoticeDetailBean and calls getUser on it, as the present lines do, which avoids tying the method to the type that getUser returns. Both methods are private. The push receiver that builds an Intent for this activity and the view binding that calls onViewClicked depend on nothing that changes here.

A test should pin the full table: each of the ten wordings with its text and face, and the icon bounds. It should then give one unlisted wording to a view that already has text and an icon, and expect the new text with the icon gone, since that is the one intended difference. For the user part, a notice of each of types "3", "4" and "6" with the same user should yield the same name, report text, content and grid images, with the ID line hidden for "3" and filled in for "6".

@@ -327,54 +327,8 @@
                                 tvPj.setText("享客评价");
                                 tvTop.setText("实物与描述");
                                 tvBottom.setText("交付感受");
-                                // Each describe rating maps to a text and a face icon; a value
-                                // matching no case leaves tvTopEnd with whatever text and icon it
-                                // already had.
-                                switch (resultData.getTreasure().getDescribe()) {
-                                    case "客观真实":
-                                        tvTopEnd.setText("客观真实");
-                                        Drawable drawable = ResourcesUtil.getDrawable(R.mipmap.icon_face_happy);
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so each icon is sized here to a 14dp square;
-                                        // without setBounds it would draw with empty bounds.
-                                        drawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, drawable, null);
-                                        break;
-                                    case "略微不符":
-                                        tvTopEnd.setText("略微不符");
-                                        Drawable draw = ResourcesUtil.getDrawable(R.mipmap.icon_face_indifference);
-                                        draw.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, draw, null);
-                                        break;
-                                    case "可接受偏差":
-                                        tvTopEnd.setText("可接受偏差");
-                                        Drawable drawa = ResourcesUtil.getDrawable(R.mipmap.icon_face_unhappy);
-                                        drawa.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, drawa, null);
-                                        break;
-                                }
-                                // The deliver rating uses the same three faces, in the same order,
-                                // in both evaluation variants.
-                                switch (resultData.getTreasure().getDeliver()) {
-                                    case "满意":
-                                        tvBottomEnd.setText("满意");
-                                        Drawable drawable1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_happy);
-                                        drawable1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, drawable1, null);
-                                        break;
-                                    case "一般":
-                                        tvBottomEnd.setText("一般");
-                                        Drawable draw1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_indifference);
-                                        draw1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, draw1, null);
-                                        break;
-                                    case "不满意":
-                                        tvBottomEnd.setText("不满意");
-                                        Drawable drawa1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_unhappy);
-                                        drawa1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, drawa1, null);
-                                        break;
-                                }
+                                showRating(tvTopEnd, resultData.getTreasure().getDescribe());
+                                showRating(tvBottomEnd, resultData.getTreasure().getDeliver());
                             } else if (resultData.getTitlie().equals("享期结束")) {
                                 qmuiEvaluation.setVisibility(View.VISIBLE);
                                 tvPj.setText("分客评价");
@@ -382,53 +336,8 @@
                                 tvBottom.setText("交付感受");
                                 // The cherish rating has four levels; the fourth, "宝贝灭失", is the
                                 // only one that uses the angry face.
-                                switch (resultData.getTreasure().getCherish()) {
-                                    case "正常使用":
-                                        tvTopEnd.setText("正常使用");
-                                        Drawable drawable = ResourcesUtil.getDrawable(R.mipmap.icon_face_happy);
-                                        drawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, drawable, null);
-                                        break;
-                                    case "有损伤可接受":
-                                        tvTopEnd.setText("有损伤可接受");
-                                        Drawable draw = ResourcesUtil.getDrawable(R.mipmap.icon_face_indifference);
-                                        draw.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, draw, null);
-                                        break;
-                                    case "严重损坏":
-                                        tvTopEnd.setText("严重损坏");
-                                        Drawable drawa = ResourcesUtil.getDrawable(R.mipmap.icon_face_unhappy);
-                                        drawa.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, drawa, null);
-                                        break;
-                                    case "宝贝灭失":
-                                        tvTopEnd.setText("宝贝灭失");
-                                        Drawable drawab = ResourcesUtil.getDrawable(R.mipmap.icon_face_angry);
-                                        drawab.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvTopEnd.setCompoundDrawables(null, null, drawab, null);
-                                        break;
-                                }
-
-                                switch (resultData.getTreasure().getDeliver()) {
-                                    case "满意":
-                                        tvBottomEnd.setText("满意");
-                                        Drawable drawable1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_happy);
-                                        drawable1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, drawable1, null);
-                                        break;
-                                    case "一般":
-                                        tvBottomEnd.setText("一般");
-                                        Drawable draw1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_indifference);
-                                        draw1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, draw1, null);
-                                        break;
-                                    case "不满意":
-                                        tvBottomEnd.setText("不满意");
-                                        Drawable drawa1 = ResourcesUtil.getDrawable(R.mipmap.icon_face_unhappy);
-                                        drawa1.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
-                                        tvBottomEnd.setCompoundDrawables(null, null, drawa1, null);
-                                        break;
-                                }
+                                showRating(tvTopEnd, resultData.getTreasure().getCherish());
+                                showRating(tvBottomEnd, resultData.getTreasure().getDeliver());
                             } else {
                                 qmuiEvaluation.setVisibility(View.GONE);
                             }
@@ -439,11 +348,7 @@
                             // Type "3" hides the ID line and shows the user's avatar, name, report
                             // text and content, with their images in the grid.
                             tvDetailId.setVisibility(View.GONE);
-                            GlideUtil.show(NoticeDetailActivity.this, resultData.getUser().getImage(), ivDetailHead);
-                            tvDetailName.setText(resultData.getUser().getName());
-                            tvDetailType.setText(resultData.getUser().getReport_text_id());
-                            tvDetailContent.setText(resultData.getUser().getContent());
-                            adapter.setNewData(resultData.getUser().getImg());
+                            showUser(resultData, adapter);
                             break;
                         case "4":
                             // Type "4" shows no block when the title is "举报通知"; any other title
@@ -453,13 +358,9 @@
                                 qmuiUser.setVisibility(View.GONE);
                             } else {
                                 view15.setVisibility(View.VISIBLE);
-                                GlideUtil.show(NoticeDetailActivity.this, resultData.getUser().getImage(), ivDetailHead);
-                                tvDetailName.setText(resultData.getUser().getName());
-                                tvDetailType.setText(resultData.getUser().getReport_text_id());
-                                tvDetailContent.setText(resultData.getUser().getContent());
+                                showUser(resultData, adapter);
                                 qmuiBaby.setVisibility(View.GONE);
                                 qmuiUser.setVisibility(View.VISIBLE);
-                                adapter.setNewData(resultData.getUser().getImg());
                             }
                             break;
                         case "5":
@@ -474,11 +375,7 @@
                             // Only type "6" rounds the avatar corners to 4dp and shows the user id
                             // line.
                             ivDetailHead.setRadius(QMUIDisplayHelper.dp2px(NoticeDetailActivity.this, 4));
-                            GlideUtil.show(NoticeDetailActivity.this, resultData.getUser().getImage(), ivDetailHead);
-                            tvDetailName.setText(resultData.getUser().getName());
-                            tvDetailType.setText(resultData.getUser().getReport_text_id());
-                            tvDetailContent.setText(resultData.getUser().getContent());
-                            adapter.setNewData(resultData.getUser().getImg());
+                            showUser(resultData, adapter);
                             break;
                     }
                     // The remark prompt is set for every notice except type "10".
@@ -493,6 +390,53 @@
                 super.onFailed(error, code, msg);
             }
         });
+    }
+
+    /**
+     * Fills the user block with the avatar, name, report text and content of the notice's user,
+     * and the grid with their images; the caller decides which blocks are visible.
+     */
+    private void showUser(NoticeDetailBean detail, ImgAdapter adapter) {
+        GlideUtil.show(this, detail.getUser().getImage(), ivDetailHead);
+        tvDetailName.setText(detail.getUser().getName());
+        tvDetailType.setText(detail.getUser().getReport_text_id());
+        tvDetailContent.setText(detail.getUser().getContent());
+        adapter.setNewData(detail.getUser().getImg());
+    }
+
+    /**
+     * Shows one rating as received, followed by the face for its level. The describe, cherish and
+     * deliver wordings share this list; any other wording is shown without a face.
+     */
+    private void showRating(DrawableTextView ratingView, String rating) {
+        Drawable face = null;
+        switch (rating) {
+            case "客观真实":
+            case "正常使用":
+            case "满意":
+                face = ResourcesUtil.getDrawable(R.mipmap.icon_face_happy);
+                break;
+            case "略微不符":
+            case "有损伤可接受":
+            case "一般":
+                face = ResourcesUtil.getDrawable(R.mipmap.icon_face_indifference);
+                break;
+            case "可接受偏差":
+            case "严重损坏":
+            case "不满意":
+                face = ResourcesUtil.getDrawable(R.mipmap.icon_face_unhappy);
+                break;
+            case "宝贝灭失":
+                face = ResourcesUtil.getDrawable(R.mipmap.icon_face_angry);
+                break;
+        }
+        if (face != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here
+            // to a 14dp square; without setBounds it would draw with empty bounds.
+            face.setBounds(0, 0, QMUIDisplayHelper.dpToPx(14), QMUIDisplayHelper.dpToPx(14));
+        }
+        ratingView.setText(rating);
+        ratingView.setCompoundDrawables(null, null, face, null);
     }
 
     /**
